SeekerCardView exposes matched and hasMore, and the seeker hero in ScreenSection branches on both, but they are hard-wired to false, so no backend can ever switch those branches on. Let a serialized card carry both values under those names, each optional and false when absent. Cards without them must decode as today, and a card with both false must encode exactly as today, even when defaults are written out. A true value must survive a round trip and count in equality, hash code and the printed form. Existing constructors keep working.

The two fields matched and hasMore are declared as final booleans with the initializer false. No constructor touches them, the descriptor has only seven elements, and the comment above them says outright that they are always false. ScreenSection nevertheless tests view.matched and view.hasMore when it draws the seeker hero. Those two branches are therefore dead: whatever a backend knows about a match, the card has no way to carry it.

The cause is in the card and not in the screen. The descriptor stops at unreadable, which is element 6, and the read loop throws UnknownFieldException for any index beyond that. The values have to enter through the serializer, because that is where cards with real content are built. I want them to be ordinary optional elements whose absence means false, which is how anyMasked and unreadable already behave.

I considered deriving the flags from what the card already holds, for instance treating a non-empty tiles list as a match. Nothing in the fields says that tiles imply a match, so that would be a guess put on screen as fact. I also considered a copying helper that sets the flags after decoding, but then some other class would have to learn the values from somewhere, and the card inside a decoded parent would still lack them. Reading them from the card's own data is the direct route.

The new elements go at the end, as 7 and 8, with seen bits 128 and 256. Putting them beside anyMasked would read nicely but would shift the index of firstYear and unreadable, and with it the meaning of their bits. Appending leaves elements 0 to 6 where they are, which matters for any format that works by position and for anyone who calls the seen-bit constructor directly.

Take an input with name "A" and matched true. Today the matched key corresponds to no element, so depending on how the format is configured it is probably either skipped or rejected; if it is skipped, seen is 1 and the card still reports matched as false. Afterwards the loop sets bit 1 and bit 128, seen is 129, and the card has matched true, hasMore false and the usual defaults elsewhere. An input with only the name gives seen 1 both before and after, and both flags are false.

The public constructor taking seen and seven values needs two more parameters. I do not want to break anything that calls the present signature, so the logic moves to a longer constructor and the present one delegates to it with false for both new values. Since the passed values are false, it makes no difference whether bits 128 or 256 happen to be set in seen: the result is false either way, as it is now.

The masked constructor keeps its signature and sets both flags to false. Looking calls it with 127 to get its default card, and that call must keep meaning an entirely empty card. I am not adding mask bits for the flags, because unreadable already sets the precedent of a field that only deserialization can turn on, and no in-app caller that I know of needs to build a matched card by hand.

Equality has to change, and this is more than tidiness. Looking writes its card only when defaults are being encoded or when the card differs from that empty one. If equals ignored the new fields, a card whose only content is hasMore true would compare equal to the empty card, and Looking would leave it out of its output altogether. I compare the two flags first and return false on a mismatch, then let the existing seven-field comparison run as it stands.

The hash code follows equals. I take the present result, multiply by 31 and add the hash of matched, then do the same with hasMore. This means the number changes even for cards with both flags false: if the present value is h, the new one is (h * 31 + 1237) * 31 + 1237 in int arithmetic, since Boolean.hashCode(false) is 1237. Hash codes should not be stored between runs, so I accept that, but it is an observable difference. The printed form likewise gains matched and hasMore after unreadable, where today it ends with the unreadable value and a closing bracket.

Encoding needs more care than decoding. The existing fields are written when B on the encoder returns true, or when they differ from their default. If I copied that condition, an encoder that writes defaults would suddenly emit two more false values for every card, and a strict reader on the other side might refuse them. So the two new flags are written only when true, whatever B returns. Nothing is lost, because an absent flag decodes to false.

For a card named "A" with both flags false, then, the output has the same fields as today under either encoder setting. With matched true, the output gains element 7, and reading it back produces an equal card. The one theoretical cost is a format that does not record which elements are present and needs all of them; such a format already cannot cope with optional fields being skipped when defaults are off, so I do not expect it here. The file's opening comment describes the rule for writing fields, so it has to state this exception.

Inside the serializer, several things that count elements must agree. The descriptor size goes from 7 to 9, the shared serializer array gets two more null entries, and childSerializers returns two more BooleanSerializer entries. If the descriptor and the returned array disagree, anything that walks the children by index may pick up the wrong serializer or run off the end. Index 3 stays the tiles entry, so the code that reads it needs no attention.

There is a small Java subtlety in the field declarations. A final field initialized with a constant is a constant variable, and the compiler folds its value into the classes that read it. Once the fields are assigned in constructors that folding stops, but a class compiled earlier keeps its false until it is rebuilt. The source of ScreenSection does not change; it only has to be recompiled, which a normal full build does. The key names still have to be agreed with whoever runs the backend, although using the field names is the natural choice and matches every other element.

Tests should pin down the four combinations of the flags through a round trip, and an empty input that gives false for both. They should also check that a card with both flags false encodes without either key under an encoder that writes defaults and under one that does not. Another case should show that a card differing from the empty one only in matched or only in hasMore is unequal to it, and that a Looking holding such a card still writes it. A last case can call both existing constructors and expect both flags to be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a seeker card: name, optional pronouns, photoUrl and firstYear, a list of
- * SeekerTile tiles, and two flags. Every field is optional. A missing field falls back to "",
+ * SeekerTile tiles, and four flags. Every field is optional. A missing field falls back to "",
  * null, an empty list or false, both in the masked constructor used for default arguments and in
  * the constructor the serializer calls with its seen bits. When encoding, the $serializer writes a
- * field only if it differs from that default or B on the encoder returns true. A decoded card
+ * field only if it differs from that default or B on the encoder returns true. The exceptions are
+ * matched and hasMore, which are written only when true, whatever B returns. A decoded card
  * therefore round-trips to an equal one. The tiles serializer lives in the shared
  * $childSerializers array so that encoding and decoding use the same instance.
  */
@@ -59,11 +60,17 @@
     public final boolean unreadable;
 
     /**
-     * Whether the seeker is matched with a camp and whether more camps are looking (ScreenSection
-     * reads both on the seeker hero). Not in the wire format the demo backend serves: always false.
+     * Whether the seeker is matched with a camp (ScreenSection reads it on the seeker hero).
+     * Optional element 7: a backend that does not send it, like the demo one, gives false. As with
+     * unreadable, no mask bit exists and only deserialization can set it to true.
      */
-    public final boolean matched = false;
-    public final boolean hasMore = false;
+    public final boolean matched;
+
+    /**
+     * Whether more camps are looking (ScreenSection reads it on the seeker hero). Optional element
+     * 8, with the same rules as matched. The two are independent; neither implies the other.
+     */
+    public final boolean hasMore;
 
     // Arguments whose bit is set in mask take their default value.
     public SeekerCardView(String name, String pronouns, String photoUrl, List tiles, boolean anyMasked, Integer firstYear, int mask) {
@@ -84,12 +91,20 @@
         this.anyMasked = (mask & 16) != 0 ? false : anyMasked;
         this.firstYear = (mask & 32) != 0 ? null : firstYear;
         this.unreadable = false;
+        this.matched = false;
+        this.hasMore = false;
+    }
+
+    // Seen-bit constructor without the match flags; both are false whatever seen holds.
+    public SeekerCardView(int seen, String name, String pronouns, String photoUrl, List tiles, boolean anyMasked, Integer firstYear, boolean unreadable) {
+        this(seen, name, pronouns, photoUrl, tiles, anyMasked, firstYear, unreadable, false, false);
     }
 
     // Used by the serializer; each bit of seen marks a field that was present.
-    public SeekerCardView(int seen, String name, String pronouns, String photoUrl, List tiles, boolean anyMasked, Integer firstYear, boolean unreadable) {
+    public SeekerCardView(int seen, String name, String pronouns, String photoUrl, List tiles, boolean anyMasked, Integer firstYear, boolean unreadable, boolean matched, boolean hasMore) {
         // Unlike RsvpFace, no bit is required, so an empty input object decodes to name "", empty
-        // tiles, both flags false and the nullable fields null. Bit 64 is unreadable, element 6.
+        // tiles, all four flags false and the nullable fields null. Bit 64 is unreadable, element
+        // 6; bit 128 is matched, element 7; bit 256 is hasMore, element 8.
         this.name = (seen & 1) == 0 ? "" : name;
         if ((seen & 2) == 0) {
             this.pronouns = null;
@@ -120,6 +135,16 @@
             this.unreadable = false;
         } else {
             this.unreadable = unreadable;
+        }
+        if ((seen & 128) == 0) {
+            this.matched = false;
+        } else {
+            this.matched = matched;
+        }
+        if ((seen & 256) == 0) {
+            this.hasMore = false;
+        } else {
+            this.hasMore = hasMore;
         }
     }
 
@@ -132,7 +157,12 @@
             return false;
         }
         SeekerCardView seekerCardView = (SeekerCardView) other;
-        // Compares all seven fields; tiles uses List equality, so lists with the same elements
+        // A card that differs from the default only in a match flag must not equal it, or Looking
+        // would leave the card out when encoding.
+        if (this.matched != seekerCardView.matched || this.hasMore != seekerCardView.hasMore) {
+            return false;
+        }
+        // Compares the other seven fields; tiles uses List equality, so lists with the same elements
         // match whatever their implementation.
         if (Intrinsics.areEqual(this.name, seekerCardView.name) && Intrinsics.areEqual(this.pronouns, seekerCardView.pronouns) && Intrinsics.areEqual(this.photoUrl, seekerCardView.photoUrl) && Intrinsics.areEqual(this.tiles, seekerCardView.tiles) && this.anyMasked == seekerCardView.anyMasked && Intrinsics.areEqual(this.firstYear, seekerCardView.firstYear) && this.unreadable == seekerCardView.unreadable) {
             return true;
@@ -142,7 +172,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same seven fields as equals with multiplier 31, in field order; a null
+        // Combines the same nine fields as equals with multiplier 31, in element order; a null
         // pronouns, photoUrl or firstYear adds 0.
         int iHashCode = this.name.hashCode() * 31;
         String pronouns = this.pronouns;
@@ -150,7 +180,9 @@
         String photo = this.photoUrl;
         int iCombineBoolean = m_2.f(m_2.e((iHashCode2 + (photo == null ? 0 : photo.hashCode())) * 31, 31, this.tiles), 31, this.anyMasked);
         Integer year = this.firstYear;
-        return Boolean.hashCode(this.unreadable) + ((iCombineBoolean + (year != null ? year.hashCode() : 0)) * 31);
+        int iHashCode3 = Boolean.hashCode(this.unreadable) + ((iCombineBoolean + (year != null ? year.hashCode() : 0)) * 31);
+        int iHashCode4 = Boolean.hashCode(this.matched) + (iHashCode3 * 31);
+        return Boolean.hashCode(this.hasMore) + (iHashCode4 * 31);
     }
 
     @Override
@@ -168,11 +200,15 @@
         sb.append(", firstYear=");
         sb.append(this.firstYear);
         sb.append(", unreadable=");
-        return Y_2.g(sb, this.unreadable, ")");
+        sb.append(this.unreadable);
+        sb.append(", matched=");
+        sb.append(this.matched);
+        sb.append(", hasMore=");
+        return Y_2.g(sb, this.hasMore, ")");
     }
 
     // Serializers by field index; only tiles needs its own.
-    public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(SeekerTile.$serializer.INSTANCE), null, null, null};
+    public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(SeekerTile.$serializer.INSTANCE), null, null, null, null, null};
 
     public static final Companion Companion = new Companion();
 
@@ -195,9 +231,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Seven elements, all marked optional, in the order that sets each field's index and
-            // its bit in seen.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.SeekerCardView", serializer, 7);
+            // Nine elements, all marked optional, in the order that sets each field's index and
+            // its bit in seen. New elements go at the end so that the earlier indexes stay put.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.SeekerCardView", serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("pronouns", true);
             pluginGeneratedSerialDescriptor.addElement("photoUrl", true);
@@ -205,6 +241,8 @@
             pluginGeneratedSerialDescriptor.addElement("anyMasked", true);
             pluginGeneratedSerialDescriptor.addElement("firstYear", true);
             pluginGeneratedSerialDescriptor.addElement("unreadable", true);
+            pluginGeneratedSerialDescriptor.addElement("matched", true);
+            pluginGeneratedSerialDescriptor.addElement("hasMore", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -226,7 +264,7 @@
             KSerializer photoUrlSerializer = u_2.S(stringSerializer);
             KSerializer tilesSerializer = kSerializerArr[3];
             KSerializer firstYearSerializer = u_2.S(IntSerializer.INSTANCE);
-            return new KSerializer[]{stringSerializer, pronounsSerializer, photoUrlSerializer, tilesSerializer, BooleanSerializer.INSTANCE, firstYearSerializer, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, pronounsSerializer, photoUrlSerializer, tilesSerializer, BooleanSerializer.INSTANCE, firstYearSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -244,6 +282,8 @@
             List tiles = null;
             Integer firstYear = null;
             boolean unreadable = false;
+            boolean matched = false;
+            boolean hasMore = false;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -284,13 +324,21 @@
                         unreadable = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 6);
                         seen |= 64;
                         break;
+                    case 7:
+                        matched = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 7);
+                        seen |= 128;
+                        break;
+                    case 8:
+                        hasMore = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 8);
+                        seen |= 256;
+                        break;
                     default:
-                        // Indexes outside 0..6 throw rather than being skipped.
+                        // Indexes outside 0..8 throw rather than being skipped.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new SeekerCardView(seen, name, pronouns, photoUrl, tiles, anyMasked, firstYear, unreadable);
+            return new SeekerCardView(seen, name, pronouns, photoUrl, tiles, anyMasked, firstYear, unreadable, matched, hasMore);
         }
 
         @Override
@@ -330,6 +378,14 @@
             if (compositeEncoderBeginStructure.B(serialDescriptor) || seekerCardView.unreadable) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 6, seekerCardView.unreadable);
             }
+            // The match flags do not ask B: a card with both false encodes without them even when
+            // defaults are written, so a reader that does not know them never sees a false one.
+            if (seekerCardView.matched) {
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 7, seekerCardView.matched);
+            }
+            if (seekerCardView.hasMore) {
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 8, seekerCardView.hasMore);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
